Turning a week of tracking data into calendar cells looks up the current date again for every day, and more than once per day. This runs for each week as the user scrolls, so the repeated clock and time zone lookups are wasted work. Make the conversion cheaper. Cells should look as they do now, except that a week converted across midnight must agree on which day is today.

The `today` property in the `DayItem` companion is a getter that calls `LocalDate.now()` on every access. `DayItemToUi` accesses it twice for each real day, once for `isToday` and once for `isEnabled`. `WeekItemToUi` runs that mapper for all seven slots of a week, so a full week costs fourteen calls. Each call consults the system clock and default time zone and builds a new `LocalDate`, only to arrive at the same answer. This conversion sits on the path that fills the calendar while scrolling, so the cost recurs with every week mapped.

The current date belongs to one conversion of a week, so I want `WeekItemToUi` to read it once and hand it to the day mapper. `DayItemToUi` then takes the date as a second argument and becomes a plain comparison. Storing the date in a `val` in the companion would be cheaper still, but it would freeze at first use and mark the wrong day after midnight, which is exactly what the getter's comment guards against. A read per week keeps that property: any week converted after midnight sees the new date.

Take a full week from Monday 3 June to Sunday 9 June 2024, converted on Wednesday the 5th. Under the present lines the clock is read fourteen times; under the new ones, once. The cells match: the 5th has `isToday` true and `isEnabled` true, while the 6th has both false. A padded week with four real days and three nulls goes from eight reads to one, and its null slots still become `Day.empty()`. A week with a single real day drops from two reads to one, so no week gets more expensive.

One result can differ, and for the better. If midnight passes during the conversion, the present code may mark both the 5th and the 6th as today, because each was checked against a different date. It may even give the 6th `isToday` false and `isEnabled` true, when the two reads for that one day fall on either side of midnight. With a single date per week, every cell in it is judged against the same day.

The mapper's new signature also affects the `DayItem` branch of `TrackingItemToUi`, which converts a day on its own. There is no surrounding week to supply a date, so it passes `LocalDate.now()` itself, which is one read instead of two. The comment about re-reading on every access stops being true and has to go, with the midnight reasoning moving to the week mapper. A test should pin down that a week containing the current date has exactly one `isToday` cell, that later days in it are disabled and earlier ones enabled, and that a padded week still yields empty cells in its null slots. Checking the midnight case directly would need a controllable clock, which I leave out here.

@@ -58,28 +58,23 @@
 
             companion object {
                 val fromEntityMapper: (PrayerDay) -> DayItem = DayEntityToItem
-                val toUiMapper: (DayItem?) -> Day = DayItemToUi
-
-                /**
-                 * This is read again on every access, so isToday and isActive follow the current
-                 * day across midnight.
-                 */
-                private val today: LocalDate get() = LocalDate.now()
+                val toUiMapper: (DayItem?, LocalDate) -> Day = DayItemToUi
 
                 /**
                  * Null slots are padding from SplitWeeksByMonth and become Day.empty(). A date one
-                 * day after today gets isEnabled false, so future days cannot be marked.
+                 * day after currentDay gets isEnabled false, so future days cannot be marked. The
+                 * caller passes currentDay in, so the clock is not read for every single day.
                  */
-                private object DayItemToUi : (DayItem?) -> Day {
-                    override fun invoke(data: DayItem?): Day {
+                private object DayItemToUi : (DayItem?, LocalDate) -> Day {
+                    override fun invoke(data: DayItem?, currentDay: LocalDate): Day {
                         return if (data != null) {
                             Day(
                                 id = data.id,
                                 day = data.date.dayOfMonth.toString(),
                                 year = data.date.year.toString(),
                                 info = data.info,
-                                isToday = data.date == today,
-                                isEnabled = !data.date.isAfter(today)
+                                isToday = data.date == currentDay,
+                                isEnabled = !data.date.isAfter(currentDay)
                             )
                         } else {
                             Day.empty()
@@ -176,9 +171,14 @@
      */
     private object WeekItemToUi : (TrackingItem.WeekItem) -> Week {
         override fun invoke(week: TrackingItem.WeekItem): Week {
+            // Read once per converted week: all seven days are compared with the same date, and
+            // weeks converted after midnight still follow the new day.
+            val currentDay = LocalDate.now()
             return Week(
                 year = week.days.firstNonNullOrThrow().date.year.toString(),
-                days = Array(7) { index -> TrackingItem.DayItem.toUiMapper(week.days[index]) }
+                days = Array(7) { index ->
+                    TrackingItem.DayItem.toUiMapper(week.days[index], currentDay)
+                }
             )
         }
 
@@ -217,7 +217,7 @@
     private object TrackingItemToUi : (TrackingItem) -> CalendarCellData {
         override fun invoke(item: TrackingItem): CalendarCellData {
             return when (item) {
-                is TrackingItem.DayItem -> TrackingItem.DayItem.toUiMapper(item)
+                is TrackingItem.DayItem -> TrackingItem.DayItem.toUiMapper(item, LocalDate.now())
                 is TrackingItem.WeekItem -> TrackingItem.WeekItem.toUiMapper(item)
                 is TrackingItem.MonthItem -> TrackingItem.MonthItem.toUiMapper(item)
             }
